When a job holds several Conditional End nodes, the messages they raise do not say which node is meant. Both the invalid connection messages and the errors shown when the property tabs cannot be built carry only the bare text. Put the node's name and a colon in front of these messages so users can find the right node. Service errors keep their dedicated display.

The two connection methods each return a fixed string from the resource bundle, whatever the target, source or offset. The failure handling for the property tabs passes the exception's localized message straight to MessageUtil.displayMessage. None of these texts carries anything from the adapter itself, so two Conditional End nodes in one job produce identical wording. With a bad connection the user at least has just touched the node, but a failure while its properties are being opened may only give a file or parser message that points nowhere on the diagram.

The missing piece is the name of the node, and the adapter can supply it through getName(). I want one private helper that takes a message and returns it with the name in front, used by both connection methods and by the six catch blocks that call displayMessage. Writing a sentence such as "could not open properties of" would read better, but it would be English text in code whose connection messages come from a bundle, and it would need new bundle entries. A name, a colon and the existing text need no translation. Using the target or source name instead is tempting, yet those identify the other end of the connection, and the tab failures have no such object at all.

Take a node named "Conditional End 2" whose tabs fail with a FileNotFoundException whose message is "options.xml". Today the user sees "options.xml"; afterwards the text is "Conditional End 2: options.xml". The connection messages change in the same way: whatever the bundle returns for the input or output key follows the name and colon. The target, source and offset still make no difference to the result.

Two edge cases matter. A node whose name is null or only blanks would give a text starting with the word "null" or a stray colon, so in that case the message goes through untouched. An exception can also have no message, and joining would then print the word "null" after the name; the helper returns the null as it is, so displayMessage receives exactly what it gets today. ServiceException is different: its display takes the exception itself rather than a string, so there is nothing to prefix, and I leave that branch alone. The comment above it says every other failure shows only its localized message, which stops being true and has to be reworded.

A test should pin down that both connection methods start with the node name and end with the bundle text, and that a blank name yields the bundle text alone. For the tab failures, it should check one exception with a message and one without, and that null is still returned afterwards. Code that shows the connection messages probably just displays the string, but it is worth checking that nothing there already adds the node name or compares the text with the bundle entry.

@@ -135,20 +135,20 @@
 
         } catch (ServiceException e) {
             // Service errors use the dedicated service message display; every other failure shows
-            // only its localized message.
+            // its localized message with the name of this node in front.
             MessageUtil.displayServiceExceptionMessage(e);
         } catch (ServerConnectionException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            MessageUtil.displayMessage(withNodeName(e.getLocalizedMessage()));
         } catch (MdException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            MessageUtil.displayMessage(withNodeName(e.getLocalizedMessage()));
         } catch (FileNotFoundException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            MessageUtil.displayMessage(withNodeName(e.getLocalizedMessage()));
         } catch (IOException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            MessageUtil.displayMessage(withNodeName(e.getLocalizedMessage()));
         } catch (ParserConfigurationException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            MessageUtil.displayMessage(withNodeName(e.getLocalizedMessage()));
         } catch (SAXException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            MessageUtil.displayMessage(withNodeName(e.getLocalizedMessage()));
         }
         return null;
     }
@@ -159,14 +159,28 @@
 	 */
 	public String getInvalidConnectOutputMessage(IObject target, int offset) {
 		// The same message is returned whatever the target or port offset.
-		return bundle.getString("ConditionalEndTransformAdapter.InvalidOutputMessage.txt"); //$NON-NLS-1$
+		return withNodeName(bundle.getString("ConditionalEndTransformAdapter.InvalidOutputMessage.txt")); //$NON-NLS-1$
 	}
 
 	/** 
 	 *  getInvalidConnectInput- error message for invalid connection on the input
 	 */
 	public String getInvalidConnectInputMessage(IObject source, int offset) {
-		return bundle.getString("ConditionalEndTransformAdapter.InvalidInputMessage.txt"); //$NON-NLS-1$
+		return withNodeName(bundle.getString("ConditionalEndTransformAdapter.InvalidInputMessage.txt")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the name of this node in front of a message, so that the user can tell which
+	 * Conditional End of the job it concerns.
+	 * @param message The message to show, may be null
+	 * @return the message with the node name, or the message as it is if either part is missing
+	 */
+	private String withNodeName(String message) {
+		String name = getName();
+		if (message == null || name == null || name.trim().length() == 0) {
+			return message;
+		}
+		return name + ": " + message; //$NON-NLS-1$
 	}
 
 }
